The group list says nothing about its loads. While groups are being fetched the screen is blank or still shows the rows of the previous filter. A load that finds nothing looks the same as one still running. A load that returns no result leaves the old rows in place, as if they matched the new filter. The list should tell the user when it is loading, when there are no groups and when loading failed. After a failure the user should be able to repeat the same request, filter included. Quick loads should not make the screen flicker, and tapping a group must work as before.

The fragment starts a load, and the only thing that ever reaches the screen is a non-null result. In onLoadFinished a non-null list replaces mGroupList and is given to the adapter, and a null one is passed over in silence. Starting a load changes nothing visible either: startLoader destroys the old loader, builds a new one and forces it to run, and the view is never told.

That leaves several situations the user cannot tell apart. An empty list can mean that the first load is still running, that it finished with no groups, or that it came back null. A full list can mean that the rows match the current filter, or that they belong to the previous one and the new load is still running or has failed. The last case is the worst, because wrong rows look right and can be tapped.

Take a list that shows 12 groups and a new filter that matches nothing. Today the 12 rows stay until the result arrives, then the list goes blank without a word. With the change the 12 rows stay, a loading message appears if the wait is noticeable, and the empty result then puts "Brak grup do wyświetlenia." above the empty list.

Now take the same 12 groups and a load that returns null. Today the condition groupList != null is false, nothing runs, and the 12 old rows remain with no hint that they ignore the filter. With the change the rows still remain, but the message says that loading failed and that the list shows earlier results, and a button offers to try again. I keep the rows because the present code deliberately does, and clearing them would take away something the user may still need.

I read null as a failed load. The loader class probably returns it when its query or connection fails, and that should be confirmed there, since the wording depends on it. Nothing else does: an empty but non-null list takes the other branch, so the two outcomes stay separate whatever the cause of null turns out to be.

The state needs four values. Loading, loaded and failed are obvious. The fourth is the time before any load has started, when mGroupList is also empty and claiming that there are no groups would be false. For a loaded state the message depends on whether mGroupList is empty, so the empty case needs no value of its own. The text is always worked out from the stored state, which means that redrawing at any moment gives the right answer.

For placement I consider a header row inside the ListView. It would shift every position by one, and onItemClick uses the position as a direct index into mGroupList, so tapping would need an offset. It would also scroll out of sight just when a filter fails on a long list. A panel above the list avoids both: positions keep their meaning and the message stays on screen.

I do not want to assume what kind of view is at the top of listview_search_layout, so the panel does not go inside it. Instead onCreateView returns a vertical LinearLayout that holds the panel and, below it, the inflated layout with all the remaining height. When the panel is gone, the list gets the full area. I give the outer layout match_parent in both directions, which is probably what the inflated root asks for today. The shared search view should be checked for any assumption about the exact type of the fragment's root view; a lookup by id keeps working.

Most loads are probably short, and a panel that appears and disappears on each one would push the list down and up again. So when the panel is hidden, the loading message waits 400 ms, and a result within that time cancels it. If the panel is already visible, for instance with a failure, the loading message replaces it at once. The press on the retry button then gets an immediate response and nothing moves twice.

Retrying has to repeat the request that failed, not start an unfiltered one. The no-argument startLoader would drop the where clause. I therefore keep a copy of the incoming bundle before the customer, supplier or group filter is added to it; startLoader adds that filter again on the retry. If the request carried a whereClause of name LIKE 'A%', the retry carries the same clause, and a request with no clause is repeated with none. Copying also keeps the remembered request apart from the bundle given to the loader.

Order matters inside startLoader. I set the loading state just after destroyLoader, when the old loader can no longer report into the new state, and before the new one starts, so that a result arriving very early cannot be overwritten by a late loading message. Several quick filter changes simply restart the wait, and only the last load decides what is shown.

The view can be destroyed and built again while the fragment object lives on, which is likely for the group page created by the pager adapter. The state is a field of the fragment, so the new panel is drawn from it as soon as it is built. When the view goes away, the delayed message is cancelled and the panel reference is cleared, and a state change in between is only stored. A fragment that the system recreates begins with a new load, so nothing extra has to go into the saved state.

The activities and the pager that create the fragment need no change, because the constructors and the public search methods stay as they are. The one thing they would notice is that the fragment's root view is now a LinearLayout around the old one. The messages are Polish literals in the code, matching the "Nazwa" label of the search field as I know it; moving them to resources would touch other files.

A test should pin down each outcome: an empty list gives the no-groups message without a button, a non-empty list hides the panel, and null gives the failure message with the button while the earlier rows remain. It should check that the wording after null differs depending on whether there are earlier rows. It should press the button after a filtered failure and check that the loader gets the same whereClause and the same customer, supplier or group filter. Finally, it should check that a result before 400 ms never shows the loading message, and that tapping the third row still hands over the third group's id.

@@ -5,17 +5,26 @@
  * onStart or initSearchView starts the loader, and each filter change restarts it with the new
  * clause. Finished loads replace mGroupList and the adapter's list together, so a tapped position
  * picks the group shown in that row, and its id is handed to the action given at construction.
+ *
+ * A status panel above the list tells whether a load is running, has found no groups or has failed.
+ * It is drawn from mLoadStatus and mGroupList, and is hidden while the list shows the groups of the
+ * last request. After a failure its button repeats that request with the same where clause.
  */
 package pl.selvalor.ksnaviconfiles.fragmentlist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -36,6 +45,21 @@
 
 public class GroupListFragment extends NaviconCommonFragment implements SearchableView {
     /**
+     * How long a load may run before a hidden status panel appears, so that quick loads do not
+     * push the list down and up again.
+     */
+    private static final long LOADING_STATUS_DELAY_MS = 400;
+
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * State of the last requested load. IDLE means that nothing has been requested yet.
+     */
+    private enum LoadStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Action run with the tapped group's id. It is kept in the saved state because the no-argument
      * constructor, which the system uses when it recreates the fragment, leaves it null.
      */
@@ -49,6 +73,19 @@
 
     private ListView mListView;
 
+    /**
+     * Panel above the list. It is null while the fragment has no view.
+     */
+    private LinearLayout mStatusPanel;
+
+    private ProgressBar mStatusProgress;
+
+    private TextView mStatusText;
+
+    private Button mRetryButton;
+
+    private LoadStatus mLoadStatus = LoadStatus.IDLE;
+
     private SearchView mSearchView;
 
     /**
@@ -60,6 +97,12 @@
     private String mSupplierGuid = null;
 
     private ArrayList<String> mGroupGuids = null;
+
+    /**
+     * Copy of the last bundle given to startLoader, taken before the filters above are added. The
+     * retry button starts the load again from it.
+     */
+    private Bundle mLastRequest = null;
 
     /**
      * Makes onStart load only the first time, so returning to the fragment keeps the current list
@@ -106,12 +149,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mListLayout = inflater.inflate(R.layout.listview_search_layout, container, false);
+        // The status panel sits above the inflated layout, so it stays visible when the list is
+        // scrolled and does not shift the positions of the rows.
+        LinearLayout rootLayout = new LinearLayout(getActivity());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListLayout = inflater.inflate(R.layout.listview_search_layout, rootLayout, false);
         // Arguments are read here, before onStart runs, because startLoader copies these filters
         // into every load request.
         readFragmentArguments();
         initListView();
-        return mListLayout;
+        initStatusPanel();
+        rootLayout.addView(mStatusPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(mListLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootLayout;
     }
 
     @Override
@@ -121,6 +175,16 @@
             mIsFirstCall = false;
         }
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mLoadStatus stays, so a view created later shows the state of the last load.
+        if (mStatusPanel != null) {
+            mStatusPanel.removeCallbacks(showLoadStatusRunnable);
+            mStatusPanel = null;
+        }
+        super.onDestroyView();
     }
 
     private void readFragmentArguments() {
@@ -139,6 +203,39 @@
         mListView.setAdapter(mCustomerGroupListAdapter);
         mListView.setOnItemClickListener(onListViewItemClickListener);
     }
+
+    private void initStatusPanel() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusPanel = new LinearLayout(getActivity());
+        mStatusPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mStatusPanel.setGravity(Gravity.CENTER_VERTICAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setVisibility(View.GONE);
+
+        mStatusProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mStatusPanel.addView(mStatusProgress);
+
+        // The text takes all the width that the progress bar and the button leave.
+        mStatusText = new TextView(getActivity());
+        mStatusText.setPadding(padding, 0, padding, 0);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText("Ponów");
+        mRetryButton.setOnClickListener(onRetryClickListener);
+        mStatusPanel.addView(mRetryButton);
+
+        // A view created again takes over the state that the fragment already has.
+        setLoadStatus(mLoadStatus);
+    }
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLoader(mLastRequest);
+        }
+    };
 
     private AdapterView.OnItemClickListener onListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -203,6 +300,57 @@
         }
     }
 
+    private Runnable showLoadStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStatus();
+        }
+    };
+
+    private void setLoadStatus(LoadStatus loadStatus) {
+        mLoadStatus = loadStatus;
+        if (mStatusPanel == null) {
+            return;
+        }
+        mStatusPanel.removeCallbacks(showLoadStatusRunnable);
+        // Only a hidden panel waits. A visible one, for example after a failure, changes at once.
+        if (loadStatus == LoadStatus.LOADING && mStatusPanel.getVisibility() != View.VISIBLE) {
+            mStatusPanel.postDelayed(showLoadStatusRunnable, LOADING_STATUS_DELAY_MS);
+        } else {
+            showLoadStatus();
+        }
+    }
+
+    private void showLoadStatus() {
+        if (mStatusPanel == null) {
+            return;
+        }
+        String message = getLoadStatusMessage();
+        mStatusText.setText(message);
+        mStatusProgress.setVisibility(mLoadStatus == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(mLoadStatus == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for the status panel, or null when the panel has nothing to say.
+     */
+    private String getLoadStatusMessage() {
+        switch (mLoadStatus) {
+            case LOADING:
+                return "Wczytywanie grup...";
+            case LOADED:
+                return mGroupList.isEmpty() ? "Brak grup do wyświetlenia." : null;
+            case FAILED:
+                // Rows still in the list come from an earlier load and may not match the filter.
+                return mGroupList.isEmpty()
+                        ? "Nie udało się wczytać grup."
+                        : "Nie udało się wczytać grup. Lista pokazuje poprzednie wyniki.";
+            default:
+                return null;
+        }
+    }
+
     private void startLoader() {
         startLoader(null);
     }
@@ -222,6 +370,9 @@
                 mCustomerGroupListAdapter.setGroupList(mGroupList);
                 // Invalidating makes the list view rebuild all its rows from the new list.
                 mCustomerGroupListAdapter.notifyDataSetInvalidated();
+                setLoadStatus(LoadStatus.LOADED);
+            } else {
+                setLoadStatus(LoadStatus.FAILED);
             }
         }
 
@@ -234,6 +385,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        mLastRequest = new Bundle(bundle);
         // Only one filter goes in. For example, with both a customer and a supplier id set, only
         // "customerGuid" is sent. Group ids go under "groupGuids", not under the argument key they
         // were read from. With none set, the loader gets only the where clause, or an empty
@@ -249,6 +401,9 @@
         // GroupListLoader from this bundle instead of reusing one made with an older filter.
         // forceLoad then starts it at once.
         getLoaderManager().destroyLoader(LoaderType.GROUP_LIST_FRAGMENT);
+        // Set between the two loaders, so neither a late old result nor an early new one is lost
+        // behind the loading message.
+        setLoadStatus(LoadStatus.LOADING);
         Loader<ArrayList<Group>> loader = getLoaderManager().<ArrayList<Group>>getLoader(LoaderType.GROUP_LIST_FRAGMENT);
         if (loader == null) {
             loader = getLoaderManager().initLoader(LoaderType.GROUP_LIST_FRAGMENT, bundle, this.loader);
